The four area factories (plaza, pavilion, garden, meadow) each spell out the same six-coordinate bounding box by hand, differing only in half-width and height above the floor. A sign slip in one would go unnoticed. The shape should be defined once, and every box must come out exactly as it does today.

Today each area factory builds its box inline with `new BoundingBox`. The pattern is always the same: the centre minus a half-width in x and z, `FOUNDATION_DEPTH` below the centre's y, and the centre plus the same half-width in x and z. Only the amount above the floor changes. The plaza uses `r` with 8 above. The pavilion uses the roof radius with `pillarHeight(radius) + r + 3` above. Garden and meadow both use 4 with 4 above, and those two box expressions are identical character for character. The duplication is not just noise. Every copy repeats the two-line argument list, and a single `-` that should be `+`, or an `x` that should be `z`, would produce a box that clips the build in only some chunks. That is exactly the kind of bug the per-chunk `postProcess` design makes hard to spot.

I want one small private static helper that takes the centre, a half-width and a height above the floor, and returns the box. Each factory then passes just the two numbers that make it different. I am leaving the path factory alone. Its box comes from the min and max of arbitrary points, with a one-block margin below and four above. That is not a footprint around a centre, and forcing it into the same helper would need extra parameters that only it uses.

The helper is private and only replaces expressions, so the public factories keep their signatures and what `RealmVillageStructure` calls is unchanged. The existing comments stay true: the plaza still reaches `FOUNDATION_DEPTH` below and 8 above, and the pavilion top is still `y + h + r + 3`. The stored data is untouched, because only the constructor call sites change, not what `addAdditionalSaveData` writes. A test should assert that each factory's `getBoundingBox()` matches the boxes it produces today.

Two examples. A garden at (10, 70, -5) gives (6, 64, -9) to (14, 74, -1) now, and `footprintBox(center, 4, 4)` gives the same. A pavilion of radius 3 at the origin with y 64 has r = 4 and a top of 4 + 4 + 3 = 11. It gives (-4, 58, -4) to (4, 75, 4) now and through the helper.

@@ -143,8 +143,7 @@
         // clearAbove height in buildPlaza.
         int r = PLAZA_RADIUS;
         return new NymphVillagePiece(Kind.PLAZA, center.getX(), center.getY(), center.getZ(), r, Direction.NORTH, new int[0],
-                new BoundingBox(center.getX() - r, center.getY() - FOUNDATION_DEPTH, center.getZ() - r,
-                        center.getX() + r, center.getY() + 8, center.getZ() + r));
+                footprintBox(center, r, 8));
     }
 
     /**
@@ -156,8 +155,7 @@
         // is 4, so the top is y + 11, one block above the rod at y + 10.
         int r = roofRadius(radius);
         return new NymphVillagePiece(Kind.PAVILION, center.getX(), center.getY(), center.getZ(), radius, entrance, new int[0],
-                new BoundingBox(center.getX() - r, center.getY() - FOUNDATION_DEPTH, center.getZ() - r,
-                        center.getX() + r, center.getY() + pillarHeight(radius) + r + 3, center.getZ() + r));
+                footprintBox(center, r, pillarHeight(radius) + r + 3));
     }
 
     /**
@@ -166,8 +164,7 @@
      */
     public static NymphVillagePiece garden(final BlockPos center, final Direction facing) {
         return new NymphVillagePiece(Kind.GARDEN, center.getX(), center.getY(), center.getZ(), 3, facing, new int[0],
-                new BoundingBox(center.getX() - 4, center.getY() - FOUNDATION_DEPTH, center.getZ() - 4,
-                        center.getX() + 4, center.getY() + 4, center.getZ() + 4));
+                footprintBox(center, 4, 4));
     }
 
     /**
@@ -176,8 +173,7 @@
      */
     public static NymphVillagePiece meadow(final BlockPos center, final Direction gate) {
         return new NymphVillagePiece(Kind.MEADOW, center.getX(), center.getY(), center.getZ(), 4, gate, new int[0],
-                new BoundingBox(center.getX() - 4, center.getY() - FOUNDATION_DEPTH, center.getZ() - 4,
-                        center.getX() + 4, center.getY() + 4, center.getZ() + 4));
+                footprintBox(center, 4, 4));
     }
 
     /** A path through the given ground points, stored as consecutive x, y, z triples. */
@@ -216,6 +212,15 @@
      */
     private static int pillarHeight(final int radius) {
         return radius + 1;
+    }
+
+    /**
+     * Box over a square footprint of the given half-width around the centre, reaching
+     * FOUNDATION_DEPTH below the floor and top blocks above it.
+     */
+    private static BoundingBox footprintBox(final BlockPos center, final int halfWidth, final int top) {
+        return new BoundingBox(center.getX() - halfWidth, center.getY() - FOUNDATION_DEPTH, center.getZ() - halfWidth,
+                center.getX() + halfWidth, center.getY() + top, center.getZ() + halfWidth);
     }
 
     // --- Loading-time builders ----------------------------------------------------------------------
